The five text buttons in ScreenContent each repeat the same wiring: a TextButton, a remembered click handler and a label. The key lists that decide when a handler is rebuilt are buried in that repetition, so they are hard to compare or review. The revoke button is harder still to read, because its condition is spread over two nested ifs and a local variable. State the wiring once and the revoke condition in one place. Button order, labels, handler arguments, rebuild keys and the cases in which revoke appears must all stay as they are.

ScreenContent puts its buttons into one Column, and each of them is written out in full. The chat, conversation, message store, revoke and state buttons all call TextButton, pass a remember block as onClick, construct an action inside that block, and pass a member of ScreenContentLabels as content. Only three things differ from one button to the next: the label, the remember keys and the action. Everything else is repeated five times.

The repetition matters because the key list is the part that needs care. A handler captures its arguments when it is built, so a missing key means a click that works on an old value. At present each key list sits inside an onClick argument, with the label several lines further down. Checking that the message store button is keyed on title and isHeader, while the chat button is not, means reading past the same scaffolding each time.

The revoke button has a second problem. It sits under an if on isStreaming, then a local revokedAt, then another if that tests for null or blank. Neither if has an else branch, and nothing apart from the local variable happens between them. They therefore form a single condition, as the comment above them already says. The nesting pushes the RevokeAction arguments far to the right and makes the longest call in the column the hardest one to read.

I want a private composable, ActionButton, that takes the label, the keys as a vararg and a lambda that creates the action. It calls remember with those keys and hands the result to TextButton. Each call site then reads as label, keys and action, in that order. The state button, which has no keys, shrinks to one line. Since the helper is private, nothing outside has to know about it, and the signature of ScreenContent is not involved.

I considered a helper that accepts a finished onClick and leaves remember at each call site. That would only rename TextButton, because the repeated part is mostly the remember block. I also considered moving the revoke button into a composable of its own. RevokeAction takes sixteen arguments, so that function would need nearly all of them as parameters and then list them again in the call, which adds repetition. A list of button descriptions to loop over would hide the conditional revoke button and gain little for five entries.

The keys have to keep their meaning exactly. Compose's remember has overloads for zero to three keys and one for a vararg, and all of them compare each key with its previous value by equality. Spreading keys into the vararg overload therefore gives the chat button the same behaviour as its present three-key call. With an empty vararg nothing can ever count as changed, so the StateAction is built once and kept, just as with a plain remember. The small price is an array for the keys on each composition of a button, which is negligible for five buttons.

Suppose title goes from 3 to 4 while everything else stays equal. Today the message store handler is rebuilt because title is among its keys, and so is the revoke handler if that button is present. The chat, conversation and state handlers are kept. With ActionButton the same values reach remember in the same order for each button, so the same handlers are rebuilt and the same ones are kept.

Some arguments are deliberately not keys today: shouldLoad, navigator, header, contentLock and others are passed to the actions but never listed. I leave that alone. They are probably state holders that stay the same object for the life of the screen, and adding them as keys would be a change of behaviour and not a tidy-up. The createAction lambda may capture newer values on a later composition, but remember only runs it when a key changes, so the handler keeps its first captures exactly as it does now.

For the revoke condition, isStreaming && state.revokedAt.isNullOrBlank() covers the same cases. With isStreaming true and revokedAt equal to two spaces, the present code passes the outer if, finds the value blank and shows the button; the joined condition is true as well. With revokedAt equal to "x", the inner test fails today and the joined condition is false, so there is no button either way. A null value shows the button in both forms. When isStreaming is false, && stops before revokedAt is read, which matches the present nesting.

The comment above the condition describes the two requirements and gives the blank and "x" examples, so it remains correct and now sits directly over the expression it explains. The shorter remark about offering the button only while the message has not been revoked repeats that, and it can go. ActionButton needs RowScope for the type of its label parameter, because TextButton declares its content with that receiver. That is one extra import from the layout package, which already supplies Column.

A test should pin down what a user of the screen can observe. With isStreaming true, the revoke button should appear for a revokedAt of null, "" and "  ", and be absent for "x"; with isStreaming false it should be absent for all four. The buttons should stay in the order chat, conversation, message store, revoke, state. A recomposition test that changes only title and then clicks the message store button would show whether the handler picks up the new value, which guards the forwarding of keys through ActionButton.

@@ -8,6 +8,7 @@
 package app.chat
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -49,58 +50,54 @@
     reset: MutableState<Any?>,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        TextButton(
-            onClick = remember(createContent, contentAlignment, state) {
-                ChatAction(
-                    createContent, shouldLoad, contentAlignment, state, navigator,
-                    1
-                )
-            },
-            content = ScreenContentLabels.chatLabel
-        )
-        TextButton(
-            onClick = remember(state, createContent, contentAlignment, isLoading) {
-                ConversationAction(
-                    state, createContent, shouldLoad, navigator, header,
-                    footer, backgroundImage, contentAlignment, isLoading
-                )
-            },
-            content = ScreenContentLabels.conversationLabel
-        )
-        TextButton(
-            onClick = remember(createContent, contentAlignment, state, title, isHeader, isLoading) {
-                MessageStoreAction(
-                    createContent, shouldLoad, contentAlignment, state, title,
-                    isHeader, isLoading, backgroundImageVisibility, navigator
-                )
-            },
-            content = ScreenContentLabels.messageStoreLabel
-        )
+        ActionButton(ScreenContentLabels.chatLabel, createContent, contentAlignment, state) {
+            ChatAction(createContent, shouldLoad, contentAlignment, state, navigator, 1)
+        }
+        ActionButton(
+            ScreenContentLabels.conversationLabel, state, createContent, contentAlignment, isLoading
+        ) {
+            ConversationAction(
+                state, createContent, shouldLoad, navigator, header,
+                footer, backgroundImage, contentAlignment, isLoading
+            )
+        }
+        ActionButton(
+            ScreenContentLabels.messageStoreLabel, createContent, contentAlignment, state,
+            title, isHeader, isLoading
+        ) {
+            MessageStoreAction(
+                createContent, shouldLoad, contentAlignment, state, title,
+                isHeader, isLoading, backgroundImageVisibility, navigator
+            )
+        }
         // Both conditions must hold. For example, with isStreaming true and revokedAt "" or "  "
         // the button shows, while with revokedAt "x" it does not.
-        if (isStreaming) {
-            val revokedAt = state.revokedAt
-            // Offered only while the message has not been revoked.
-            if (revokedAt == null || revokedAt.isBlank()) {
-                TextButton(
-                    onClick = remember(
-                        createContent, contentAlignment, state, isFlag,
-                        reuseKey, title, isHeader, isLoading
-                    ) {
-                        RevokeAction(
-                            createContent, shouldLoad, contentAlignment, state,
-                            isFlag, contentLock, reuseKey, title, isHeader,
-                            isLoading, backgroundImageVisibility, loggedIn,
-                            contentKey, state2, navigator, reset
-                        )
-                    },
-                    content = ScreenContentLabels.revokeLabel
+        if (isStreaming && state.revokedAt.isNullOrBlank()) {
+            ActionButton(
+                ScreenContentLabels.revokeLabel, createContent, contentAlignment, state, isFlag,
+                reuseKey, title, isHeader, isLoading
+            ) {
+                RevokeAction(
+                    createContent, shouldLoad, contentAlignment, state,
+                    isFlag, contentLock, reuseKey, title, isHeader,
+                    isLoading, backgroundImageVisibility, loggedIn,
+                    contentKey, state2, navigator, reset
                 )
             }
         }
-        TextButton(
-            onClick = remember { StateAction(shouldLoad, 7) },
-            content = ScreenContentLabels.stateLabel
-        )
+        ActionButton(ScreenContentLabels.stateLabel) { StateAction(shouldLoad, 7) }
     }
 }
+
+/**
+ * A text button whose click handler is built by [createAction] and rebuilt only when one of
+ * [keys] changes. Without keys the first handler is kept.
+ */
+@Composable
+private fun ActionButton(
+    label: @Composable RowScope.() -> Unit,
+    vararg keys: Any?,
+    createAction: () -> () -> Unit,
+) {
+    TextButton(onClick = remember(*keys) { createAction() }, content = label)
+}
